The product grid can get out of step with the cart. After a cart delete, or on a resume with an empty cart, the adapter is reloaded with whatever group map the shared context holds now. This activity, however, keeps editing its own earlier map when it resyncs quantities, so a replaced map on screen can show stale counts and in-cart flags. The matching is also awkward: every product scans every cart item. Resyncing should always work on the map the grid shows, pick up a replacement on return to the screen, and still resolve duplicates the same way.

The screen holds the group map in selectedProductGroupSet. It reads the map once in onActivityCreated from sharedContext.getSelectedProductGroupSet() and hands that same instance to the adapter. updateProductSet edits the products inside this field in place and then calls notifyDataSetChanged on the adapter. It runs on creation and again on every onResume. That only works while the adapter and the field point at the same map.

Two paths break that. In the else branch of updateProductSet, which runs when the cart has no sub-orders or the field is empty, the adapter gets clearAndAddMenuItems(sharedContext.getSelectedProductGroupSet()). onDeleteCartDetailsCompleted does the same thing, and its comment even says the shared group set "may have been replaced". The field is never updated on either path. If the shared context now holds a different map, the adapter shows that map while the next resume resets and sets quantities on the old one. The adapter is then notified of changes that happened in a map it no longer displays. A concrete case: the user clears the cart by long press, the delete completes and the adapter is reloaded with a new map, the user adds "p1" with quantity 2 somewhere else and comes back. onResume then sets quantity 2 on the old "p1" object, and the grid's "p1" still shows 0 and not-in-cart.

The same gap appears when another screen swaps the map in the shared context while this activity is paused. Nothing here ever looks at sharedContext's group map again until the cart empties.

The fix I want is one rule. Whenever this activity resyncs or reloads, it adopts the map that the shared context currently holds, and it tells the adapter in the right way. If the map is the same instance, a notify is enough. If it was replaced, the adapter needs clearAndAddMenuItems with the new map, because a notify would just redraw the old data. I track that with a small helper that reads the shared map, returns false when it is null or identical to the field, and otherwise stores it and returns true. updateProductSet calls this first, so the matching always runs on the map that is about to be shown.

I considered rebinding the field only in onResume, next to the call. That would leave onDeleteCartDetailsCompleted and the else branch still reloading the adapter without updating the field. Putting the reload into its own method that both places call keeps the adapter and the field moving together. That method reads the shared map, stores it in the field when it is not null, and passes it to clearAndAddMenuItems exactly as before. So the adapter still receives the same argument it gets today, even null.

The creation path needs care. On the first call from onActivityCreated the adapter is still null, and the page tracking after it reads pageNames from the field. If the reload method rebound the field there, a Utils.clearSelectedProductSet that swapped in an empty map would change which map the adapter is built with and could skip tracking. I keep creation exactly as it is: the reload method returns early while the adapter is null. The adopt helper also returns false on that first call, because the field was assigned from the same getter a moment earlier. I refresh the comment in onActivityCreated to say the reload is skipped too.

I only adopt a non-null map. Several places dereference the field without a guard: the keySet call for tracking runs once on creation, and updateProductSet checks for null but the adapter setup does not. A replacement with null therefore keeps the last known groups in the field rather than wiping them. The adapter still gets whatever the shared context holds, so its behaviour on that path does not change.

The second part is the matching itself. Today each product is reset to 0 and not-in-cart, then compared by id with every item of the outlet's sub-order. That costs products times items for every group on every resume. It also has an inner branch on product units that only repeats setIsInCart(true) and a continue, and neither changes anything. I want the outlet's items indexed once by id and each product looked up once.

The duplicate rules have to stay the same. The current loop over sub-orders has no break, so when several sub-orders share currentStore's id the last one wins. I keep that loop as it is to pick the sub-order. Within a sub-order, several items with the same id each overwrite the product's quantity, so the last one wins as well. HashMap.put replaces earlier values, which gives the same result. Products with no entry get 0 and not-in-cart, as the reset did before. Products whose getId() is null would have thrown on equals whenever the outlet had cart items; with a lookup they show as not in the cart unless a cart item also has a null id. That is the only edge where the result differs, and it seems the better outcome.

The map key is the product id. The existing example comment uses "p1", and the ids are compared with equals, so I key by String, taking item.getId() as the key and looking up with product.getId(). I drop the check that getProducts() has at least one product. Iterating an empty collection does nothing, so only the null checks on the container and its products are needed.

Take the example from the comment. With cart item "p1" at quantity 2 in this outlet's sub-order and products "p1" and "p2" in a group, the current lines give p1 quantity 2 and in-cart, and p2 quantity 0 and not-in-cart. The new lines give the same values. With two sub-orders for the outlet, the first holding "p2" and the last holding "p1", both versions show only p1 in the cart. The difference appears only after the shared map has been replaced. The current lines write those values into the stale map and the grid stays unchanged. The new lines write them into the adopted map and reload the adapter with it.

The field comment says the adapter gets this same map, which will now be true only because the two are rebound together. I rewrite that comment and the one in onResume to say it also picks up a replaced map. I need HashMap and Map imports. The badge refresh, the clearSelectedProductSet call and the condition that chooses between matching and clearing all stay the same.

A test should set up a cart with item "p1" at quantity 2 for the current store. It should then replace the shared group map with a new map holding a "p1" product and call onResume. The test checks that the new product shows quantity 2 and in-cart, and that the adapter received clearAndAddMenuItems with the new map. A second test should call onDeleteCartDetailsCompleted with a replaced map and check that a later resync edits that map. A third should keep a single map instance and check that only notifyDataSetChanged is used. The duplicate sub-order and duplicate item cases should also be pinned to last-wins.

@@ -61,8 +61,10 @@
 import in.dalvirel.dalvirel.util.StringUtil;
 import in.dalvirel.dalvirel.util.Utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class OutletAllProductListActivity extends BaseActivity implements ICartModel, IOutletMenuListActivity {
@@ -91,7 +93,9 @@
     /**
      * Maps each group name to its product container. Insertion order keeps the group order, so the
      * first key names the tracked page. The adapter gets this same map, so the in-place quantity
-     * edits in updateProductSet show up after a notify.
+     * edits in updateProductSet show up after a notify. When the shared context later holds a
+     * different non-null map, updateProductSet and reloadProductGroups switch this field and the
+     * adapter to it together, so quantities are never written into a map the grid no longer shows.
      */
     private LinkedHashMap<String, ProductListContainer> selectedProductGroupSet;
 
@@ -130,9 +134,9 @@
         prepareActionBar();
         selectedProductGroupSet = sharedContext.getSelectedProductGroupSet();
         currentStore = sharedContext.getSelectedOutlet();
-        // Runs before the adapter exists, so the adapter null checks inside skip the notify. It
-        // needs currentStore from the line above, because it compares sub-order outlet ids with
-        // it.
+        // Runs before the adapter exists, so the adapter null checks inside skip the notify and
+        // the reload, and this field stays the map just read. It needs currentStore from the line
+        // above, because it compares sub-order outlet ids with it.
         updateProductSet();
         CartValidator cartValidator = new CartValidator(sharedContext);
         outletMenuProcessor = new OutletMenuProcessor(sharedContext, cartValidator, context);
@@ -511,11 +515,9 @@
     @Override
     public void onDeleteCartDetailsCompleted() {
         updateTotalPriceInCartUI();
-        if (allProductRecyclerViewAdapter != null) {
-            // After a delete, the adapter reloads from the shared group set, which may have been
-            // replaced.
-            allProductRecyclerViewAdapter.clearAndAddMenuItems(sharedContext.getSelectedProductGroupSet());
-        }
+        // After a delete, the adapter reloads from the shared group set, which may have been
+        // replaced; the field follows it so later resyncs edit the map on screen.
+        reloadProductGroups();
     }
 
     @Override
@@ -527,7 +529,7 @@
     protected void onResume() {
         super.onResume();
         // Re-syncs quantities on return from checkout or item pages, since the cart may have
-        // changed there.
+        // changed there. It also picks up a group map that another screen replaced meanwhile.
         updateProductSet();
 
     }
@@ -538,60 +540,100 @@
     }
 
     private void updateProductSet() {
+        // Switches to a group map another screen put into the shared context, so the matching
+        // below edits the map the grid is about to show.
+        boolean groupsReplaced = adoptLatestProductGroupSet();
         // Matching needs a cart with sub-orders and a non-empty group map. Otherwise the else
         // branch clears the product set, refreshes the badge and reloads the adapter.
         if (sharedContext.getCartModel() != null && sharedContext.getCartModel().getOrders() != null &&
                 sharedContext.getCartModel().getOrders().size() != 0 && selectedProductGroupSet != null &&
                 selectedProductGroupSet.size() != 0) {
-            SubOrder outletCart = null;
-            for (SubOrder subOrder : sharedContext.getCartModel().getOrders()) {
-                // No break: if several sub-orders share the outlet id, the last one wins. With
-                // none, products are reset to 0 and not-in-cart.
-                if (subOrder.getOutletId().equals(currentStore.getId())) {
-                    outletCart = subOrder;
+            Map<String, SubOrder.Item> cartItemsById = getOutletCartItemsById();
+
+            for (ProductListContainer productListContainer : selectedProductGroupSet.values()) {
+                if (productListContainer == null || productListContainer.getProducts() == null) {
+                    continue;
                 }
-            }
-
-            for (ProductListContainer productListContainer : selectedProductGroupSet.values()) {
-                if (productListContainer != null && productListContainer.getProducts() != null && productListContainer.getProducts().size() > 0) {
-                    for (Product product : productListContainer.getProducts()) {
-                        // Reset before matching so products no longer in the cart show 0 and
-                        // not-in-cart.
+                for (Product product : productListContainer.getProducts()) {
+                    // Matched by id. For example, cart item "p1" with quantity 2 sets product
+                    // "p1" to quantity 2 and marks it in-cart. Products with no cart item show 0
+                    // and not-in-cart.
+                    SubOrder.Item item = cartItemsById.get(product.getId());
+                    if (item != null) {
+                        product.setQtty(item.getQtty());
+                        product.setIsInCart(true);
+                    } else {
                         product.setQtty(0);
                         product.setIsInCart(false);
-                        // When this outlet has no cart items, every product stays at the zero
-                        // values set above.
-                        if (outletCart == null || outletCart.getItems() == null || outletCart.getItems().size() <= 0) {
-                            continue;
-                        }
-                        for (SubOrder.Item item : outletCart.getItems()) {
-                            // Matched by id. For example, cart item "p1" with quantity 2 sets
-                            // product "p1" to quantity 2 and marks it in-cart. The inner continue
-                            // only moves on to the next cart item.
-                            if (product.getId().equals(item.getId())) {
-                                product.setQtty(item.getQtty());
-                                product.setIsInCart(true);
-                                if (product.getUnits() != null && product.getUnits().size() > 0) {
-                                    product.setIsInCart(true);
-                                    continue;
-                                }
-                            }
-                        }
                     }
                 }
             }
-            // Null during the first call from onActivityCreated, before the adapter is built.
+            // Null during the first call from onActivityCreated, before the adapter is built. A
+            // replaced map has to be handed over, since a notify would only redraw the old one.
             if (allProductRecyclerViewAdapter != null) {
-                allProductRecyclerViewAdapter.notifyDataSetChanged();
+                if (groupsReplaced) {
+                    allProductRecyclerViewAdapter.clearAndAddMenuItems(selectedProductGroupSet);
+                } else {
+                    allProductRecyclerViewAdapter.notifyDataSetChanged();
+                }
             }
             notifyDataSetChanged();
         } else {
             Utils.clearSelectedProductSet(sharedContext);
             updateTotalPriceInCartUI();
-            if (allProductRecyclerViewAdapter != null) {
-                allProductRecyclerViewAdapter.clearAndAddMenuItems(sharedContext.getSelectedProductGroupSet());
-            }
-        }
+            reloadProductGroups();
+        }
+    }
+
+    /**
+     * Takes the shared context's group map into selectedProductGroupSet when it is non-null and a
+     * different instance. Returns true only when the field was switched.
+     */
+    private boolean adoptLatestProductGroupSet() {
+        LinkedHashMap<String, ProductListContainer> latest = sharedContext.getSelectedProductGroupSet();
+        if (latest == null || latest == selectedProductGroupSet) {
+            return false;
+        }
+        selectedProductGroupSet = latest;
+        return true;
+    }
+
+    /**
+     * Reloads the adapter from the shared context's group map and keeps selectedProductGroupSet on
+     * that map when it is non-null. Does nothing before the adapter is built, so the map read in
+     * onActivityCreated stays the one the adapter is created with.
+     */
+    private void reloadProductGroups() {
+        if (allProductRecyclerViewAdapter == null) {
+            return;
+        }
+        LinkedHashMap<String, ProductListContainer> latest = sharedContext.getSelectedProductGroupSet();
+        if (latest != null) {
+            selectedProductGroupSet = latest;
+        }
+        allProductRecyclerViewAdapter.clearAndAddMenuItems(latest);
+    }
+
+    /**
+     * Indexes the current outlet's cart items by product id. No break over the sub-orders: if
+     * several share the outlet id, the last one wins, and within it a later item with the same id
+     * replaces an earlier one. Returns an empty map when the outlet has no cart items.
+     */
+    private Map<String, SubOrder.Item> getOutletCartItemsById() {
+        Map<String, SubOrder.Item> itemsById = new HashMap<String, SubOrder.Item>();
+        SubOrder outletCart = null;
+        for (SubOrder subOrder : sharedContext.getCartModel().getOrders()) {
+            if (subOrder.getOutletId().equals(currentStore.getId())) {
+                outletCart = subOrder;
+            }
+        }
+        if (outletCart == null || outletCart.getItems() == null) {
+            return itemsById;
+        }
+        for (SubOrder.Item item : outletCart.getItems()) {
+            itemsById.put(item.getId(), item);
+        }
+        return itemsById;
     }
 
     @Override
